The session tests check refused attempts unevenly. A register with a taken email looks only at the dialog and the app's user. A wrong password looks only at the app. An account changed, a session opened on the server, or a login token kept on the device would go unnoticed in those cases. Every refused register or login should be shown to leave nothing behind on either side. Logging in with an email nobody has registered should be covered too, as should the existing account staying intact and usable after someone tries to register over it. No present check should be lost.

The successful flows are the easy half of this class, because success leaves something to look at. A refusal is right only when nothing has changed, and "nothing" has to be spelled out. The header says most checks look at both the app and the Store, yet the refused cases each look at a different and partial selection of what could have changed.

The register test with empty fields is the most thorough on the server side. It counts the users, clicks, and then requires that nothing is started and that the count is the same. It says nothing about sessions or the stored token. The taken-email test requires the dialog text and a null user in SessionManager, and does not touch the Store at all. The wrong-password test requires the dialog text, isLoggedIn being false and no started screen, again with no look at the Store or at SPM.

Take the wrong password first. Suppose the server answers with the login error but has already put an entry into sessions. With the present lines the dialog contains the expected text, isLoggedIn is false and nextStarted gives null, so the test passes. If sessions held 0 entries before the click and 1 after, a comparison of the counts fails with 0 expected and 1 found, which is exactly the fault I want to see.

The taken email has a nastier variant. Suppose the server replies with the error but overwrites the existing account with the submitted name and password. The dialog is right and the app's user is null, so today's test is satisfied. A count of users would be satisfied as well, since an overwrite adds no entry. Only reading the account again, and using it with its old password, tells the difference. That deserves its own case instead of one more assertion at the end of the present one.

For the common part I want one helper that takes the attempt as a Runnable, in the same manner as startedAfter. It counts users and sessions, runs the attempt, and then requires five things: the app is not logged in, SPM has no login token, no screen was started, and both counts are what they were. I call it assertGainsNothing, because that is the claim it makes.

The alternative is to repeat the counts and assertions in each test. That is how the checks stay partial: each test carries its own selection, and the next one will carry another. Passing the counts into a plain assertion method would be shorter to write, but then every caller must remember to count before the click. Running the attempt inside the helper makes that order impossible to get wrong.

I compare with the counts from just before the attempt and do not expect zero. The Store already holds at least the account that the login tests use, and whether it starts with any sessions is not something these tests should depend on. The login token is different: these cases never log in beforehand, so null is the right expectation there. That is also why the helper suits only attempts made while logged out, and its comment needs to describe it in those terms.

Timing is the main trap. For the taken email and the wrong password, the reply comes later, so checking straight after the click would pass before the server had answered. The attempt therefore has to contain the wait for the AlertDialog as well as the click. The empty-field case sends nothing when it works, so there the click alone is the attempt. The helper's comment should state this duty, since a caller who forgets the wait gets a test that proves little.

No existing check may disappear in the move. In the empty-field test, the user count and the null from nextStarted pass into the helper, and the three field errors stay where they are. In the wrong-password test, isLoggedIn and nextStarted pass into it in the same way, and the dialog text is still checked right after. The taken-email test keeps its null user as its own line. Since several tests will now fail from one shared place, I give each assertion a short message so that a failure says which side gained what.

The wrong-password test goes on with the right password after the refusal, and that second half needs a clean start. nextStarted is still asked once before the second click, now from inside the helper, so the later wait for the splash intent begins from the same position as before. The dialog check also stays ahead of the retry, so it reads the refusal's dialog.

An unknown email is a separate refusal from a wrong password, because the server has no account to compare with. I first require that the Store has no such account, then submit it with a password that is right for another account, so that a lookup by password alone would be caught. I do not assert the wording of the dialog. The server probably gives the same login error, but that has to be checked before a test should pin it; what matters here is that the attempt is answered and gains nothing. Waiting for an AlertDialog follows the other refusals, and I expect this one to be reported the same way.

For the existing account, I read its name from the Store before the attempt and submit a different name with the password x. Afterwards the Store must still give the old name, and logIn with the password a must succeed and yield a session user with that name. If the refused register had replaced the password, that login would fail; if it had replaced the name, the comparison would. Since logIn runs after the helper has finished, the session it opens does not disturb the counts. The header's summary of the login cases has to mention the unknown email, and it is the natural place to state the rule for refused attempts.

@@ -2,9 +2,10 @@
  * Session flows are run against the test server's Store: the splash with nothing stored, the
  * intro's buttons, registering, email login, the forgotten-password form, an expired token that is
  * refreshed or refused, and logout. Registering covers success, field checks, a taken email and
- * the terms link. Login covers success, and a wrong password followed by a right one across a
- * pause. Most checks look at both sides: the app's SessionManager and SPM token, and the Store's
- * users, sessions and push tokens. The next screen is read from the intent the app started, and
+ * the terms link. Login covers success, an unknown email, and a wrong password followed by a
+ * right one across a pause. A refused register or login must leave nothing behind on either side.
+ * Most checks look at both sides: the app's SessionManager and SPM token, and the Store's users,
+ * sessions and push tokens. The next screen is read from the intent the app started, and
  * server replies from the latest dialog's texts.
  */
 package com.allalio.goliazapp.session;
@@ -64,6 +65,22 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs an attempt, made while logged out, that must be refused, and checks that neither side
+     * gained anything: the app has no login and opens no screen, and the Store has as many users
+     * and sessions as before. An attempt that reaches the server must itself wait for the reply.
+     */
+    private void assertGainsNothing(Runnable attempt) {
+        int users = Store.get().users.size();
+        int sessions = Store.get().sessions.size();
+        attempt.run();
+        assertFalse("the app is logged in", session().isLoggedIn());
+        assertNull("a login token is stored", SPM.getLoginToken());
+        assertNull("a screen was started", nextStarted());
+        assertEquals("users in the Store", users, Store.get().users.size());
+        assertEquals("sessions in the Store", sessions, Store.get().sessions.size());
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -132,15 +149,12 @@
         type(screen, R.id.nameEt, "");
         type(screen, R.id.emailEt, "not-an-email");
         type(screen, R.id.passwordEt, "");
-        // The count is taken just before the click. The errors are shown, nothing is started and
-        // the count is unchanged, so the fields are checked before any request goes out.
-        int users = Store.get().users.size();
-        screen.findViewById(R.id.registerBtn).performClick();
+        // The errors are shown, nothing is started and the Store is unchanged, so the fields are
+        // checked before any request goes out.
+        assertGainsNothing(() -> screen.findViewById(R.id.registerBtn).performClick());
         assertEquals(app.getString(R.string.activity_create_gtg_message_required), ((EditText) screen.findViewById(R.id.nameEt)).getError().toString());
         assertEquals(app.getString(R.string.activity_login_message_email_incorrect), ((EditText) screen.findViewById(R.id.emailEt)).getError().toString());
         assertEquals(app.getString(R.string.activity_create_gtg_message_required), ((EditText) screen.findViewById(R.id.passwordEt)).getError().toString());
-        assertNull(nextStarted());
-        assertEquals(users, Store.get().users.size());
     }
 
     @Test
@@ -151,12 +165,32 @@
         // the server refuses it.
         type(screen, R.id.emailEt, "a@a.com");
         type(screen, R.id.passwordEt, "x");
-        screen.findViewById(R.id.registerBtn).performClick();
-        // The reply is asynchronous, so the test waits for an AlertDialog before reading its
-        // texts.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertGainsNothing(() -> {
+            screen.findViewById(R.id.registerBtn).performClick();
+            // The reply is asynchronous, so the test waits for an AlertDialog before reading its
+            // texts.
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
         assertTrue(dialogMessage().contains(app.getString(R.string.error_1002)));
         assertNull(session().getUser());
+    }
+
+    @Test
+    public void aRefusedRegisterLeavesTheExistingAccountAlone() {
+        String name = Store.get().byEmail("a@a.com").name;
+        RegisterActivity screen = launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        // Name and password both differ from the account's own, so overwriting either one shows.
+        type(screen, R.id.nameEt, "Somebody Else");
+        type(screen, R.id.emailEt, "a@a.com");
+        type(screen, R.id.passwordEt, "x");
+        assertGainsNothing(() -> {
+            screen.findViewById(R.id.registerBtn).performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
+        assertEquals(name, Store.get().byEmail("a@a.com").name);
+        // The account's own password still opens it.
+        logIn("a@a.com", "a");
+        assertEquals(name, session().getUser().name);
     }
 
     @Test
@@ -190,11 +224,11 @@
         LoginActivity screen = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(screen, R.id.emailEt, "a@a.com");
         type(screen, R.id.passwordEt, "wrong");
-        screen.findViewById(R.id.loginBtn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertGainsNothing(() -> {
+            screen.findViewById(R.id.loginBtn).performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
         assertTrue(dialogMessage().contains(app.getString(R.string.activity_login_message_login_error)));
-        assertFalse(session().isLoggedIn());
-        assertNull(nextStarted());
         // The right password, answered while the user has briefly left the screen, goes on when it is back.
         type(screen, R.id.passwordEt, "a");
         screen.findViewById(R.id.loginBtn).performClick();
@@ -205,6 +239,19 @@
         await(() -> session().isLoggedIn() && !session().isLoading());
         Intent next = startedAfter(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen));
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefused() {
+        assertNull(Store.get().byEmail("dana@example.com"));
+        LoginActivity screen = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(screen, R.id.emailEt, "dana@example.com");
+        // The password is right for another account, which must not be enough.
+        type(screen, R.id.passwordEt, "a");
+        assertGainsNothing(() -> {
+            screen.findViewById(R.id.loginBtn).performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
     }
 
     @Test
